Releasing a drag on the role card stack always settles on the nearest card, however fast the finger is moving. A quick, short flick that covers less than half a card therefore springs back to the card it started from, which feels as if the swipe was ignored. A fast flick should carry the stack on to the next card in the direction of the flick, and never past the first or last card. Slow drags, and drags where the finger rests before lifting, should keep settling on the nearest card as they do today.

When a drag ends, the present onDragEnd launches a coroutine that takes offsetAnim.value, rounds it with roundToInt, clamps the result to 0..maxIndex and animates there. The only input to that decision is the position at the moment of release. How fast the finger was travelling plays no part, because onHorizontalDrag ignores its first argument, the pointer change, and uses only dragAmount.

The distance this demands follows from DRAG_SENSITIVITY_DIVISOR. The comment above it says that a 300px box needs 120px per card, so rounding moves to the next card only at about 60px of reported drag. People flick a small stack like this with a short movement, and a flick that stops short of that distance is undone by the spring. The intent is clear from the speed of the gesture, but the code never looks at the speed.

One tempting answer is SWITCH_DRAG_THRESHOLD, which stands right there with the value 50f. I don't want to build on it. It reads as a distance, and a distance cannot tell a flick from a slow drag that the user is still thinking about. If it is in raw pixels, 50 is a little under half a card in a 300px box but a whole card in a 125px box, so it would also behave differently from one screen density to another. I leave that constant as it is.

Lowering DRAG_SENSITIVITY_DIVISOR or raising it is no better. That would change how closely the cards follow the finger during every drag, when the only thing that is wrong is the choice of target at release. So I keep the movement itself unchanged and let the release decision take a horizontal velocity as well as the position.

Compose already has VelocityTracker for this, in the same pointer package family as pointerInput. The tracker can live inside the pointerInput block as a plain local, since nothing outside the gesture reads it and no recomposition should depend on it. I reset it in onDragStart so that samples from the previous drag cannot leak into the next one, and feed it every change that reaches onHorizontalDrag.

The decision goes into a small private function, settleIndex, which takes the position, the velocity, the flick limit and maxIndex. A leftward flick has a negative velocityX and raises the position, so it uses ceil. A rightward flick uses floor, and anything slower than the limit uses roundToInt as now. The result is clamped to 0..maxIndex in all three cases. Being a pure function, it can be checked without composing anything, although a test would need it to be made internal.

Take a 300px box, a display density of 2, three images and a start position of 1. A leftward drag of 40px raises the position by 40 / 120, to about 1.33. The present lines round that to 1 and the stack springs back at any speed. With the limit at 300dp per second, which is 600px per second at this density, a release at -900px per second gives ceil(1.33), so the stack moves to 2. A release at -200px per second stays below the limit and still settles on 1.

The reverse direction works the same way. From position 2, a rightward drag of 40px leaves the position at about 1.67, which today rounds back to 2. A fast release there now gives floor(1.67), which is 1. A flick that turns back also follows the finger: if the user pulls left from 1 to 1.6 and then flicks right, releasing at 1.55, the target is 1, where rounding would choose 2. That is what the last movement of the finger asks for.

There is one trap in using the tracker alone. It works from the samples it is given, and a motionless finger produces none, so someone who drags quickly, stops to look and then lifts could still be credited with the earlier speed. I therefore note SystemClock.uptimeMillis() on each drag callback, and treat the velocity as zero when more than 40ms have passed by the time onDragEnd runs. Both readings come from the same clock at callback time, so I don't depend on how event timestamps are produced.

The velocity has to be read in onDragEnd itself, before scope.launch. The coroutine may run a little later, and by then a new drag could have reset the tracker. The position is a different matter: onHorizontalDrag applies its movement through launched coroutines too, so offsetAnim.value should still be read inside the launched block, after those earlier updates have probably run. This keeps the order that the present code relies on.

I considered passing the flick speed on to animateTo as an initial velocity, so that the motion feels continuous. The existing comment says that the critically damped spring does not overshoot, and that holds because it starts from rest after a snapTo. A strong initial velocity could carry it past the target and, at either end, outside the list range. The current spring is stiff enough to feel immediate, so I leave it alone. A cancelled drag is not a deliberate release, so it gets no flick handling either.

Tests should pin settleIndex at 1.33 with a fast leftward, a fast rightward and a slow velocity, expecting 2, 1 and 1. They should also check a velocity exactly at the limit, which counts as a flick, and flicks at position 0 and at maxIndex, which must stay in place. A position that is already whole stays where it is even on a flick, since ceil and floor both return it, and I accept that because the stack is then already exactly on a card. The 300dp limit is a judgement, and it is worth trying on a real device.

@@ -3,10 +3,13 @@
  * CreationRefInfoBean, and reports the chosen image through onSelectCover. One Animatable holds a
  * fractional position along the list. Drag events move it directly, and drag end, drag cancel and
  * card taps animate it to a whole index. Each card is drawn from its distance to that position.
+ * A drag released at flick speed settles on the next index in its direction, any other drag on the
+ * nearest one.
  * The text button below picks the image at the rounded position.
  */
 package com.sg.meldario.impl.component
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,8 @@
 import com.sg.brisarex.utils.loadImageCoil
 import com.sg.meldario.api.bean.CreationRefInfoBean
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -64,6 +71,38 @@
  */
 private const val DRAG_SENSITIVITY_DIVISOR = 2.5f
 private const val SWITCH_DRAG_THRESHOLD = 50f
+/**
+ * Horizontal distance per second from which a released drag counts as a flick. Given in dp, so the
+ * same finger speed counts on every screen density.
+ */
+private val FLICK_VELOCITY = 300.dp
+/**
+ * A finger that has not moved for longer than this before lifting is resting, so the release is not
+ * a flick, whatever the speed was before.
+ */
+private const val FLICK_PAUSE_MILLIS = 40L
+
+/**
+ * Returns the whole index on which the stack settles when a drag is released at [position].
+ *
+ * [velocityX] is the speed of the finger in pixels per second, negative for a leftward movement.
+ * From [flickVelocity] on, the stack goes on to the next index in the direction of the flick.
+ * Below it, the nearest index wins. The result always lies within 0..[maxIndex].
+ */
+private fun settleIndex(
+    position: Float,
+    velocityX: Float,
+    flickVelocity: Float,
+    maxIndex: Int
+): Int {
+    val target = when {
+        // A leftward movement raises the position, so a leftward flick rounds up.
+        velocityX <= -flickVelocity -> ceil(position).toInt()
+        velocityX >= flickVelocity -> floor(position).toInt()
+        else -> position.roundToInt()
+    }
+    return target.coerceIn(0, maxIndex)
+}
 
 
 @Composable
@@ -139,12 +178,30 @@
             .fillMaxWidth()
             .height(80.dp)
             .pointerInput(images.size) {
+                val flickVelocity = FLICK_VELOCITY.toPx()
+                val velocityTracker = VelocityTracker()
+                var lastDragUptime = 0L
                 detectHorizontalDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
                     onDragEnd = {
+                        // Read before launching, because the next drag resets the tracker. A
+                        // resting finger sends no changes, so the tracker alone would still report
+                        // the speed from before the pause.
+                        val idleMillis = SystemClock.uptimeMillis() - lastDragUptime
+                        val velocityX = if (idleMillis > FLICK_PAUSE_MILLIS) {
+                            0f
+                        } else {
+                            velocityTracker.calculateVelocity().x
+                        }
                         scope.launch {
-                            // On release the position settles on the nearest whole index with a
-                            // critically damped spring, so it does not overshoot.
-                            val target = offsetAnim.value.roundToInt().coerceIn(0, maxIndex).toFloat()
+                            // On release the position settles on the whole index chosen by
+                            // settleIndex with a critically damped spring, so it does not overshoot.
+                            val target = settleIndex(
+                                position = offsetAnim.value,
+                                velocityX = velocityX,
+                                flickVelocity = flickVelocity,
+                                maxIndex = maxIndex
+                            ).toFloat()
                             offsetAnim.animateTo(target, spring(dampingRatio = 1f, stiffness = 400f))
                         }
                     },
@@ -154,7 +211,9 @@
                             offsetAnim.animateTo(target, spring(stiffness = 1500f))
                         }
                     },
-                    onHorizontalDrag = { _, dragAmount ->
+                    onHorizontalDrag = { change, dragAmount ->
+                        velocityTracker.addPointerInputChange(change)
+                        lastDragUptime = SystemClock.uptimeMillis()
                         scope.launch {
                             // A leftward drag has a negative dragAmount, which raises the position
                             // and brings the next card to the centre. The result is clamped to the
